fetchData in BaseRepository never reaches the network while the cache holds a success that is not updating. A repository therefore cannot serve a user who explicitly asks for fresh figures; that user only gets the cached value again. Let a subclass request a network load for a single fetchData call even when the cache is fresh. This must be optional and off by default, so existing calls load as they do now. The cached value should still arrive first, and the expired-token stop must still apply. Request spans, successful or failed, should record whether the load was forced.

Once past the expired-token check, fetchData decides whether to call the network from the cache alone. The condition in front of networkSource.post is refreshData || localNetworkResponse is Response.Error, and the comment above it spells out the consequence: a cached success with isUpdating false skips the network entirely, and the flow ends after the cached value. That suits ordinary screen loads, but the function takes only request and modelClass, so a subclass has no means of saying that this particular load must be fresh. ApplicationRepository, NewsRepository, RiskRepository and the other repositories extending BaseRepository all inherit that limit.

The need belongs to a single call, not to a repository. One load may be a normal visit to a screen and the next an explicit reload of the same widgets, so I want a parameter on fetchData, forceRefresh, defaulting to false. A mutable property beside endPoint would be the other obvious shape. However, endPoint is read when the flow is collected, so a flag kept the same way could be switched by one call and picked up by another flow that is collected later. A parameter is captured by the flow it was passed to and cannot leak into another one. Because it comes last and has a default, calls that pass only request and modelClass still compile and keep their loading behaviour.

I also consider having a forced load bypass localSource.getDataFromCache altogether. I reject that because the class is described as cache-first, and a collector benefits from having something to display while the request is running. With the flag only widening the network condition, a forced load emits the cached success and then the network result, which is the sequence a collector already has to handle when the cache reports that it is updating. The cost is that a cached success with isUpdating false may no longer be the last value of a forced flow. A subclass that opts in should know this, so it goes in the KDoc.

The values make the difference clear. Take a cached success with isUpdating false: refreshData is false and the Response.Error check is false, so today the whole condition is false and post is not called. With forceRefresh left at false, the new condition is still false. With forceRefresh set to true it becomes true, and post runs with the same request and endPoint. Now take a cached success with isUpdating true: the condition is already true today, and forcing it leaves it true, so there is still one network call and not two.

The expired-token stop comes before this condition, as the class comment describes, and I leave it alone. An explicit reload has no better claim to send an expired token than a normal load has, so a forced call with no token refresh running must end with the same refresh error. Since the flag is consulted only at the network condition, that follows without any extra code.

Forced loads add traffic that the cache would otherwise have absorbed, and someone reading the spans should be able to tell the two apart. I therefore add a force.refresh attribute to the map that holds http.response.time, and the same attribute to the map that is passed along with the throwable. The failure span matters as much as the success span, because a forced load that fails ends in an error after the user has probably already seen cached data. The other values in both maps are strings, so the flag is written with toString(). Ordinary loads will carry the value false, which is a visible addition to their spans, but it changes nothing that the flow emits.

Two comments would become wrong if I left them: the class comment, which says the network is called only when the cache is updating or returned an error, and the one above the condition. Both need to mention the forced case.

Tests should pin down the combinations with a fake cache and network source. A fresh success without the flag gives one emission and no post. With the flag it gives the cached success followed by the network success, with exactly one post. An expired token with no refresh running gives no post even when the load is forced. A post that throws during a forced load gives the cached success and then an error, and its span has force.refresh set to true.

@@ -1,10 +1,10 @@
 /*
  * Loads typed data cache-first: fetchData emits any cached success at once, stops with a refresh
  * error when the token is expired and no refresh is running, and otherwise calls the network only
- * if the cache is updating or returned an error. Successful network entries are re-serialized into
- * the database cache under each matching request's key and traced as a telemetry span. Subclasses
- * set endPoint before the flow is collected. Exceptions from the flow body are logged, traced and
- * emitted as an error.
+ * if the cache is updating or returned an error, or if the subclass forces a refresh for that call.
+ * Successful network entries are re-serialized into the database cache under each matching
+ * request's key and traced as a telemetry span. Subclasses set endPoint before the flow is
+ * collected. Exceptions from the flow body are logged, traced and emitted as an error.
  */
 package com.landeto.execinsights.data.repository
 
@@ -47,10 +47,25 @@
     protected var endPoint: String = ""
 
     protected val networkConnection: INetworkStatus by inject()
+
+    /**
+     * Builds a cold flow that loads [request] cache-first and parses the entries as [modelClass].
+     *
+     * With [forceRefresh] set, the network is called even when the cache holds a success that is
+     * not updating. The cached value is still emitted first, so collectors should expect a second
+     * emission with the network result, or an error if that call fails. An expired token with no
+     * refresh running still ends the flow before the network is reached.
+     *
+     * @param request the widget requests to load, also used to look up the cache
+     * @param modelClass the serializable type held by each response entry
+     * @param forceRefresh true to load from the network whatever the state of the cache; applies
+     * to the returned flow only
+     */
     @OptIn(InternalSerializationApi::class)
     protected fun <T : Any> fetchData(
         request: List<RequestObject>,
-        modelClass: KClass<T>
+        modelClass: KClass<T>,
+        forceRefresh: Boolean = false
     ): Flow<Response<List<BaseResponse<T>>>> =
         flow {
             val localNetworkResponse = localSource.getDataFromCache(request, modelClass)
@@ -76,8 +91,9 @@
             }
 
             // A cached success with isUpdating false skips the network entirely, so the flow ends
-            // after emitting the cached value.
-            if (refreshData || localNetworkResponse is Response.Error) {
+            // after emitting the cached value, unless forceRefresh asks for the network anyway.
+            val cacheNeedsNetwork = refreshData || localNetworkResponse is Response.Error
+            if (forceRefresh || cacheNeedsNetwork) {
                 val resp = networkSource.post(
                     request = request,
                     endPoint = endPoint,
@@ -113,6 +129,7 @@
                         "http.request" to request.toString(),
                         "http.response" to resp.toString(),
                         "http.response.time" to "$apiResponseTime ms",
+                        "force.refresh" to forceRefresh.toString(),
                     )
                 )
 
@@ -136,6 +153,7 @@
                     "selected.filter" to selectedFilter,
                     "widget.id" to widgetId,
                     "http.request" to request.toString(),
+                    "force.refresh" to forceRefresh.toString(),
                 ), it
             )
             // Ends the flow with an error value, so collectors receive a Response rather than the
